The conversation list on the messages tab is the app's busiest view. It is bound for every row that scrolls into sight, and it refreshes on every incoming message. The current tests only ever show a handful of conversations, all of which fit on one screen, so nothing guards that hot path. A change that inflates a fresh row view per row, or rebuilds the list on refresh, would pass silently while scrolling and new messages got slower. Please add coverage that fails if a long conversation list stops reusing its row views while scrolling or refreshing.

The two tests both build the messages tab with very few conversations. The first seeds three and ends up with four entries in `messageList`, counting the system row. The second starts with only the system row. On the fixed 360x640dp screen, every row in either test is laid out at once. The list never has to bring a row into view that was off screen, so the adapter's row binding is never exercised the way a real user with dozens of conversations exercises it. Whether the adapter reuses the convert view it is handed, or inflates a new layout every time, makes no difference to any assertion in the file.

That path is where the cost sits. Each scroll step binds rows. Each incoming message refreshes the list through the path the second test already checks for correctness ("a message arriving while the tab is shown refreshes the list and the badge"). If binding ignores recycled views, every step inflates a row layout. The same happens if the fragment swaps in a new adapter on refresh, which probably also throws away the list's recycle bin. I want a test that makes such a regression visible. The app code stays as it is; the job here is to pin its behaviour down.

The measurable quantity is identity. I can collect the distinct `View` instances the list lays out for conversation rows while scrolling through a long list. I put them in a set built from `Collections.newSetFromMap(new IdentityHashMap<View, Boolean>())`, so two row views never collapse into one through an overridden `equals`. With recycling, that set stays near one screenful. Without it, it grows towards one view per row. A timing-based check is the obvious alternative, but it would be flaky under Robolectric and says nothing definite. Counting instances is deterministic and names exactly what must not happen.

For the list to be long, the test seeds conversations before opening the tab, the way the first test seeds M2001 to M2003 with `deliverIncomingText`. A small helper delivers one text to each of a fixed number of target ids of the form "M3" plus three digits, starting from M3000. Each text reads "来自" followed by the target id. That makes every row's expected content derivable from its `getTargetId()`, whatever order the fragment sorts conversations in. I make the count a constant of 60, so the list holds 61 entries including the system row.

A second helper lays the list out through `TestServer.onScreen(fragment.listView)`, the same call `rowView` already relies on before reading children. It then walks `getChildCount()` children. It maps each child to a row index the way `rowView` does in reverse, as first visible position plus child index minus header count. Only children whose index falls inside `messageList` are added, so header and footer views never inflate the count. It returns how many conversation rows were on screen, which gives the test its screenful size `shown`.

The test must not pass vacuously on a device where rows are short enough for most of the list to fit. So it first asserts that `2 * shown + 2` is smaller than the list size. The upper bound on distinct views is that same `2 * shown + 2`. The slack allows for the system row probably using a layout of its own, for a partially visible row at each edge, and for a spare scrap view. It still sits far below 61.

Take an example where eight rows fit. The precondition holds because 18 is less than 61. Scrolling in steps of eight with `setSelection(header + first)` visits first positions 0, 8, 16 and so on up to 56. With recycling, the set ends around nine or ten views, well within 18. Under an adapter that inflates per bind, nearly every one of the 61 rows gets its own view and the assertion fails. Under the present file, that scenario is simply never built.

Reusing views is only half the hot path's contract. Recycled views must also be rebound correctly, or a fast adapter would show stale text. Before returning to the top, the test jumps to the last index with `setSelection`. It reads that row through the existing `rowView` and checks that its `tv_itemmessage_content` shows "来自" plus its own target id. A recycled view left with the previous row's text would fail there.

The refresh half follows the second test's pattern. The test scrolls back to the top with `setSelection(0)`, collects, and records the set size. Then it delivers one more text to the conversation at row index 1. That row is a real conversation, not the system row, and it is already at the top, whether the fragment orders by time or keeps its order. After idling the main looper, the list must still have 61 entries. The row for that id must show the new text "又来自" plus the id. A fresh collection must add no new instances: the set size must equal the recorded one.

A data-set-changed refresh probably lays the same children back out through the scrap heap. A refresh that replaces the adapter would hand the list brand-new views and grow the set. That is exactly the regression to catch.

I use `assertEquals` on the size rather than a loose bound for this part. The row count is unchanged and the same screen is shown, so a single extra instance already means a visible row was inflated afresh on refresh.

A few edge cases shape the details. `messageList.get(0)` is the system row and may carry no target id, so the content checks only use indices from 1 to `messageList.size() - 1`, which are all seeded conversations. `setSelection` on the last index lets the list clamp so the last row ends up visible. That makes `rowView(lastIndex)` resolve to a real child rather than something off the end. `setSelection` uses adapter positions that include headers, so every call except the return to the top with `setSelection(0)` adds `getHeaderViewsCount()`, as `performItemClick` already does in the first test.

Outside the new test, the class header comment lists what the tests cover, and it would be incomplete without the scrolling and refresh reuse. I extend that sentence. The `@Config` Javadoc says the fixed screen matters for on-screen checks and swipe coordinates. It now also bounds how many rows are laid out at once, which the new test depends on, so I say that too. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `java.time.Duration`.

None of the existing assertions change or loosen. `row`, `rowView` and `emptyTip` keep their signatures and behaviour. Setup and teardown are untouched, so the new test signs in and connects like the others and seeds its conversations before `openMessagesTab`.

@@ -3,8 +3,10 @@
  * row per private conversation read from the IM client. Each conversation row shows its unread
  * count, a failed-send icon and a do-not-disturb icon, and the tab badge shows the total unread.
  * The tests cover opening chats from rows, deleting a conversation after a left swipe, the
- * empty-list tip, refresh on a new incoming message, and pull to refresh. Setup signs in and
- * connects the IM client, so conversations can be seeded before the tab is opened.
+ * empty-list tip, refresh on a new incoming message, pull to refresh, and the reuse of row views
+ * while a long list scrolls or refreshes, which keeps those hot paths from inflating a view per
+ * row. Setup signs in and connects the IM client, so conversations can be seeded before the tab
+ * is opened.
  */
 package com.dalsaza.minsns.module.message;
 
@@ -35,6 +37,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -43,7 +48,8 @@
 
 /**
  * The fixed 360x640dp xhdpi screen gives rows real positions, which the on-screen checks and the
- * swipe's coordinates rely on.
+ * swipe's coordinates rely on. It also bounds how many rows are laid out at once, which the
+ * row-reuse check relies on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,6 +58,9 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private MainActivity main;
 	private MessageListFragment fragment;
+
+	/** Conversations seeded for the long list, far more than fit on the screen. */
+	private static final int CONVERSATIONS = 60;
 
 	@Before
 	public void setUp() throws Exception {
@@ -95,6 +104,34 @@
 
 	private View emptyTip() {
 		return fragment.getView().findViewById(R.id.tv_chatlist_exceptiontips);
+	}
+
+	/** Seeds count private conversations from M3000 upwards, each with one unread "来自" + id text. */
+	private void seedConversations(int count) {
+		RongIMClient im = RongIMClient.getInstance();
+		for (int i = 0; i < count; i++) {
+			String targetId = String.format("M3%03d", i);
+			im.deliverIncomingText(targetId, "来自" + targetId);
+		}
+	}
+
+	/**
+	 * Adds the laid-out conversation row views to seen, leaving out header and footer views, and
+	 * returns how many rows are on the screen.
+	 */
+	private int collectRows(Set<View> seen) {
+		TestServer.onScreen(fragment.listView);
+		int header = fragment.listView.getHeaderViewsCount();
+		int first = fragment.listView.getFirstVisiblePosition();
+		int rows = 0;
+		for (int i = 0; i < fragment.listView.getChildCount(); i++) {
+			int index = first + i - header;
+			if (index >= 0 && index < fragment.messageList.size()) {
+				seen.add(fragment.listView.getChildAt(i));
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -194,4 +231,45 @@
 		assertFalse(fragment.refreshRequested);
 		assertEquals(1, fragment.messageList.size());
 	}
+
+	@Test
+	public void aLongListReusesItsRowViewsWhileScrollingAndRefreshing() {
+		seedConversations(CONVERSATIONS);
+		openMessagesTab();
+		// The system row plus one row per seeded conversation.
+		assertEquals(CONVERSATIONS + 1, fragment.messageList.size());
+		// Compared by identity, so each laid-out view counts once however equals is defined.
+		Set<View> inflated = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+		int shown = collectRows(inflated);
+		// A screenful is far shorter than the list, so a view per row would break the bound below.
+		assertTrue(2 * shown + 2 < fragment.messageList.size());
+
+		// scrolling through the whole list a screenful at a time rebinds recycled rows
+		int header = fragment.listView.getHeaderViewsCount();
+		for (int first = 0; first < fragment.messageList.size(); first += shown) {
+			// Positions count the header, so the row index is offset by it.
+			fragment.listView.setSelection(header + first);
+			collectRows(inflated);
+		}
+		int lastIndex = fragment.messageList.size() - 1;
+		fragment.listView.setSelection(header + lastIndex);
+		String lastId = fragment.messageList.get(lastIndex).getTargetId();
+		assertEquals("来自" + lastId, ((TextView) rowView(lastIndex).findViewById(R.id.tv_itemmessage_content)).getText().toString());
+		fragment.listView.setSelection(0);
+		collectRows(inflated);
+		// Recycled rows keep the distinct views near one screenful; a view per row would reach 61.
+		assertTrue(inflated.size() <= 2 * shown + 2);
+
+		// a new message refreshes the list into the views already on the screen
+		int before = inflated.size();
+		// Row 1 is the first conversation after the system row, already at the top.
+		String topId = fragment.messageList.get(1).getTargetId();
+		RongIMClient.getInstance().deliverIncomingText(topId, "又来自" + topId);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(CONVERSATIONS + 1, fragment.messageList.size());
+		assertEquals("又来自" + topId, ((TextView) rowView(row(topId)).findViewById(R.id.tv_itemmessage_content)).getText().toString());
+		collectRows(inflated);
+		// The same screen is rebound into the same views, so no new row view appears.
+		assertEquals(before, inflated.size());
+	}
 }
